The 39 label methods all print exactly the same line, so someone reading the output cannot tell which of them ran, or in what order. The text is also written out separately in every method, so changing it means touching all 39. We want a way for calling code to ask, for the whole class, that each line end with the two-digit number of the method that wrote it, and to switch this off again. Unless somebody asks for it, the output must stay exactly as it is today, and the existing methods keep their names and parameters.

The class is a flat run of static methods, printLabel01 to printLabel39, and each body is a single System.out.println of the same string literal. The header comment already admits the consequence: the text is the same in every method, so the output alone cannot show which one ran. With numbered methods, the number is the one piece of information that separates them, and it is exactly what never reaches the output.

The cause is simple. Each body knows only the shared text and nothing about its own position. The comment in printLabel39 goes further and says that a different literal in one method is the only way its output could be told apart. That describes the present shape of the code well, but it is also the design I want to move away from, because it ties identification to editing the text itself.

The second cost is the repetition. The literal stands in 39 places, and nothing keeps them in step. If the text ever changes and one place is missed, the compiler says nothing, and one method quietly prints something else. Any identification scheme has to touch each method anyway, so this is the right moment to bring the text into a single constant, LABEL, and the printing into a single private method, print.

The obvious shortcut is to give each method its own literal, with the number baked in. I reject it because it changes what every existing call writes. Code that compares captured output with the bare label would probably break, and there would be no way back to the plain form. The number therefore has to be something a caller opts into, with the plain line as the starting state.

The args parameter is tempting as the place to opt in, since each method already receives it. But the documentation on printLabel01 promises that the array is never read and that null, an empty array or any other array gives the same output. A caller that forwards its own command line could then switch numbering on by accident, and null would suddenly need handling. I leave args unread, so that promise keeps holding word for word.

An overload per method with an extra flag would work too, but it would double the public surface to 78 methods for one yes-or-no choice. A single public setter, setNumbered, covers all of them at once. Someone who wants to trace which labels run most likely wants it for the whole program, not for one call site, so a class-wide switch matches the use better than a per-call one.

The switch does mean the class now holds a little state, where it held none before. I keep that to one boolean that starts as false. I make it volatile because static methods like these can be called from any thread, and without it a change on one thread might not be seen on another. Nothing is computed from the old value, so no lock is needed: each call reads the flag once and decides.

Each method passes its number to print as a string, such as "07", not as an int. The string matches the digits in the method name, including the leading zero, so nobody has to translate between the two. An int would need padding at print time, and String.format with %d follows the default locale, which can produce other digits on some systems. Besides, 08 and 09 are not valid int literals in Java, so the calls could not mirror the names anyway.

When numbering is on, the line is the label, then a space, a hash sign and the two digits. I put the number at the end so that the line still begins with the label; anything that looks for that text at the start, or anywhere in the line, still finds it. Only a comparison of the whole line notices the difference, and only after somebody has switched numbering on.

Take printLabel07 with a null argument. At present it prints the bare label and a line break. Under the new code with the switch untouched, print receives "07", finds numbered false and prints LABEL, which is the same text, so the result is identical. After setNumbered(true), the same call prints the label followed by " #07".

Now take printLabel39 followed by printLabel01. Today that gives two identical lines, and nothing in them reveals the order. With numbering on, the first line ends in " #39" and the second in " #01", so both the identity and the sequence can be read straight from the output. After setNumbered(false), both calls go back to the bare label.

How the line reaches the stream should not change. The comment in printLabel01 explains that System.out is read at the moment of the call, so a stream installed with System.setOut receives the line, and that a failed write sets the error flag and throws nothing. The same println now sits in print, which looks up System.out on every call, so that behaviour carries over and the comment belongs there. I also build the whole line before a single println, so the label and its number go out together, not as two writes that another thread could split.

Several comments become false and have to follow the code. The header says the methods touch no field and call no other method; the class documentation says there are no fields; and printLabel39 says a different literal is the only way to tell outputs apart. The first two need new wording that describes the switch and its default. The third has no purpose once numbering exists, so it goes.

A test should capture standard output through System.setOut and pin down three things. With the switch untouched, every method prints exactly the bare label. With it on, every method's line ends with the digits from its own name; this is worth checking for all 39, since a mistyped number is the one mistake the compiler cannot catch. And after switching it off, the bare label returns. Because the flag is shared, the test should set it back to false and restore the stream when it finishes, so that other tests start from the default.

@@ -1,17 +1,31 @@
 /*
- * Each of the 39 static methods here writes the same fixed line to standard output and returns,
- * without reading its argument, touching a field or calling another method. Nothing is shared
- * between calls, so the methods may run in any order and any number of times, and each call adds
- * exactly one line. The text is the same in every method, so the output alone cannot show which
- * method ran.
+ * Each of the 39 static label methods here writes one line to standard output and returns, without
+ * reading its argument. They all print the same text, so by default the output alone cannot show
+ * which method ran; with numbering switched on, each line also ends with the number of the method
+ * that wrote it. That switch is the only state shared between calls, so the methods may run in any
+ * order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * BannerPrinterA has no fields and only static methods, so callers use the class name directly;
- * the implicit public constructor would only build an object with nothing in it.
+ * BannerPrinterA has only static members, so callers use the class name directly; the implicit
+ * public constructor would only build an object with nothing in it.
  */
 public class BannerPrinterA {
+
+	private static final String LABEL = "Ckixty1188";
+
+	// Volatile, so that a switch made on one thread is seen by label methods running on another.
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Turns numbering on or off for every label method. It is off at first, and the methods then
+	 * print the bare label. While it is on, each line ends with a space, a hash sign and the two
+	 * digits from the name of the method that wrote it.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -19,163 +33,168 @@
 	 * method; it runs only when other code calls it.
 	 */
 	public static void printLabel01(String[] args) {
+		print("01");
+	}
+
+	public static void printLabel02(String[] args) {
+		print("02");
+	}
+
+	public static void printLabel03(String[] args) {
+		print("03");
+	}
+
+	public static void printLabel04(String[] args) {
+		print("04");
+	}
+
+	public static void printLabel05(String[] args) {
+		print("05");
+	}
+
+	public static void printLabel06(String[] args) {
+		print("06");
+	}
+
+	public static void printLabel07(String[] args) {
+		print("07");
+	}
+
+	public static void printLabel08(String[] args) {
+		print("08");
+	}
+
+	public static void printLabel09(String[] args) {
+		print("09");
+	}
+
+	public static void printLabel10(String[] args) {
+		print("10");
+	}
+
+	public static void printLabel11(String[] args) {
+		print("11");
+	}
+
+	public static void printLabel12(String[] args) {
+		print("12");
+	}
+
+	public static void printLabel13(String[] args) {
+		print("13");
+	}
+
+	public static void printLabel14(String[] args) {
+		print("14");
+	}
+
+	public static void printLabel15(String[] args) {
+		print("15");
+	}
+
+	public static void printLabel16(String[] args) {
+		print("16");
+	}
+
+	public static void printLabel17(String[] args) {
+		print("17");
+	}
+
+	public static void printLabel18(String[] args) {
+		print("18");
+	}
+
+	public static void printLabel19(String[] args) {
+		print("19");
+	}
+
+	public static void printLabel20(String[] args) {
+		print("20");
+	}
+
+	public static void printLabel21(String[] args) {
+		print("21");
+	}
+
+	public static void printLabel22(String[] args) {
+		print("22");
+	}
+
+	public static void printLabel23(String[] args) {
+		print("23");
+	}
+
+	public static void printLabel24(String[] args) {
+		print("24");
+	}
+
+	public static void printLabel25(String[] args) {
+		print("25");
+	}
+
+	public static void printLabel26(String[] args) {
+		print("26");
+	}
+
+	public static void printLabel27(String[] args) {
+		print("27");
+	}
+
+	public static void printLabel28(String[] args) {
+		print("28");
+	}
+
+	public static void printLabel29(String[] args) {
+		print("29");
+	}
+
+	public static void printLabel30(String[] args) {
+		print("30");
+	}
+
+	public static void printLabel31(String[] args) {
+		print("31");
+	}
+
+	public static void printLabel32(String[] args) {
+		print("32");
+	}
+
+	public static void printLabel33(String[] args) {
+		print("33");
+	}
+
+	public static void printLabel34(String[] args) {
+		print("34");
+	}
+
+	public static void printLabel35(String[] args) {
+		print("35");
+	}
+
+	public static void printLabel36(String[] args) {
+		print("36");
+	}
+
+	public static void printLabel37(String[] args) {
+		print("37");
+	}
+
+	public static void printLabel38(String[] args) {
+		print("38");
+	}
+
+	public static void printLabel39(String[] args) {
+		print("39");
+	}
+
+	/**
+	 * Writes the line for one label method; number is the two digits from that method's name.
+	 */
+	private static void print(String number) {
 		// println reads System.out at the moment of the call, so a stream installed earlier with
 		// System.setOut receives the line. If the write fails, the PrintStream sets its error
 		// flag, which checkError reports, and no exception is thrown.
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel02(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel03(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel04(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel05(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel06(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel07(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel08(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel09(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel10(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel11(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel12(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel13(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel17(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel18(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel21(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel25(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel26(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel27(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel28(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel29(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel30(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel31(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel32(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel33(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel34(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel35(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel36(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel37(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel38(String[] args) {
-		System.out.println("Ckixty1188");
-	}
-
-	public static void printLabel39(String[] args) {
-		// This is the last of the 39 methods. Giving one method a different literal is the only
-		// way its output could be told apart from the others.
-		System.out.println("Ckixty1188");
+		System.out.println(numbered ? LABEL + " #" + number : LABEL);
 	}
 }
